When a viewer clicks the full-screen particle effect, the effect's text is copied into a new danmaku, always cut at a fixed 25 characters. The code that sets up the plugin has no way to choose another length, so longer effect texts are always truncated. Let the plugin's owner set the maximum copied length, with 25 staying the default and a value too small to hold one emoji falling back to that default. The cut should also never leave half an emoji at the end, since that turns into a broken character in the copied danmaku.

On a click, the present code fills `mContent` of a `SendDanmakuModel` with either the whole text or `content.substring(0, 25)` when the text is longer than 25. The number is written straight into that expression, twice, so nothing outside the click handler can influence it. An effect with a 30-character slogan always loses its last five characters, even in a setup whose input side would probably accept them all.

The same expression has a second weakness. `length()` and `substring` count UTF-16 units, and most emoji take two of them. If the 25th unit is the first half of such a pair, the copied text ends in a lone surrogate, which typically shows up as a box or a question mark. Once the limit can be chosen freely, the cut can fall at any position, so it makes sense to handle both in one place.

I make the limit a property of the plugin and not of each danmaku. The plugin is the object that `DanmakuManager` constructs, so that is where a host can naturally set an option, while the danmaku object is created afresh for each effect and would need the value handed on every time. A further constructor parameter is the other obvious route, but it would force a change on the existing construction call. A setter with a default of 25 leaves that call as it is, and `performClick()` keeps its signature for the touch interceptor that calls it. I also don't want to read the limit from the response, because that would invent a field the server may not know.

The unit of the limit stays the UTF-16 unit. Counting code points would look neater, but it would let a text of 25 emoji grow to 50 units under the default, and whatever handles the posted model may well check the length the old way. So I only step back by one when the cut would separate a high surrogate from the low surrogate that follows it. The result is never longer than the limit, and at most one unit shorter than a plain cut.

Stepping back creates one awkward case. With a limit of 1 and a text that begins with an emoji, the cut would move to 0 and an empty danmaku would be posted. I therefore treat 2 as the smallest useful limit, and anything below it, including zero and negative numbers, restores the default. That is gentler than throwing for what is only a presentation setting, and it also gives hosts a simple way to undo an earlier choice.

Take 30 plain letters. Today the result is the first 25, and under the default it stays the first 25; with the limit set to 40 all 30 are copied. Now take 24 letters, one emoji and 4 more letters, which is also 30 units. Today the result is the 24 letters plus half of the emoji. With the new cut, index 24 holds the high surrogate and index 25 the low one, so the end moves to 24 and only the letters remain. A text of 25 units or fewer is returned whole, as before.

The limit is read at the moment of the click, so a new value also applies to an effect that is already on screen. Clicks and setup probably both happen on the main thread, so I add no synchronisation. The comment beside the cut speaks of a fixed 25 and has to be reworded, and the class comment should mention that the copied text has a configurable length.

Tests should pin down the default with 25 and 26 letters, a raised limit with a text between 25 and that limit, and the emoji straddling the cut. An emoji that ends exactly at the limit must survive whole. Limits of 1, 0 and -1 should all behave like 25, and a limit of 2 on a text starting with an emoji should give exactly that emoji.

@@ -5,7 +5,7 @@
  * The exit task prepares and starts the effect with that config and, if it starts, sends a
  * tracking event; the reset task clears the danmaku and stops any effect. currentDanmu is the
  * state these tasks share, onGetDanmaku lets others fetch it by bid, and a click on it posts the
- * effect's text as a copied danmaku.
+ * effect's text as a copied danmaku, cut to the length set with setCopyLengthLimit.
  */
 package com.youku.danmaku.interact.plugin.effect;
 
@@ -53,6 +53,15 @@
     private static final String TYPE_ZIP = "zip";
     static final String TYPE_IMAGE = "image";
     /**
+     * Length to which a click cuts the copied text unless setCopyLengthLimit chooses another.
+     */
+    public static final int DEFAULT_COPY_LENGTH_LIMIT = 25;
+    /**
+     * Smallest limit that still has room for one emoji, which takes two chars.
+     */
+    private static final int MIN_COPY_LENGTH_LIMIT = 2;
+    private int copyLengthLimit = DEFAULT_COPY_LENGTH_LIMIT;
+    /**
      * Set only by the enter task's success mapping and cleared at the start of the reset and enter
      * tasks; the exit task and onGetDanmaku read it, so an exit before a successful enter returns
      * the invalid-parameter failure.
@@ -63,6 +72,33 @@
                                        DanmakuSession danmakuSession, GlBarrageView glBarrageView, Map<String, PlayerControl> controllerMap) {
         super(PLUGIN_CONFIG, PLUGIN_NAME, context, requestState, danmakuContext, danmakuSession, glBarrageView,
             controllerMap);
+    }
+
+    /**
+     * Sets how much of the effect's text a click copies. The value is read at each click, so it
+     * also applies to an effect that is already running.
+     *
+     * @param limit maximum length in chars; a value below 2 restores the default of 25
+     */
+    public void setCopyLengthLimit(int limit) {
+        copyLengthLimit = limit < MIN_COPY_LENGTH_LIMIT ? DEFAULT_COPY_LENGTH_LIMIT : limit;
+    }
+
+    /**
+     * Cuts the text to the copy limit without splitting a surrogate pair.
+     */
+    private String cutCopyContent(String content) {
+        int end = copyLengthLimit;
+        if (content.length() <= end) {
+            return content;
+        }
+        // A pair that straddles the limit is left out as a whole; the limit is at least 2, so
+        // some text always remains.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+            && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -355,10 +391,9 @@
                             }
                             sendDanmakuModel.mBundle = extendObject;
                             sendDanmakuModel.mSpmD = "danmucopyclk";
-                            // Content longer than 25 characters is cut to its first 25, e.g. 30
-                            // characters become 25; shorter text is kept whole.
-                            sendDanmakuModel.mContent = content.length() > 25 ? content
-                                .substring(0, 25) : content;
+                            // Content longer than the copy limit is cut, e.g. 30 letters become 25
+                            // under the default; shorter text is kept whole.
+                            sendDanmakuModel.mContent = plugin.cutCopyContent(content);
 
                             DanmakuEvent danmakuEvent = new DanmakuEvent();
                             // The model is only posted on the event bus under this type; sending
